Code that drives a SharpP animation cannot tell when playback really changes. A pause aimed at a frame takes effect some time after the call, and a stop only flips a flag, so screens must poll or guess. Owners should be able to be told, once per real change, when the animation starts running, comes to rest on a pause, goes on, or stops, with the state before, the state after and the current frame index. A stop while paused must be reported too. It should also be possible to ask, from any thread, whether playback is resting. Existing decode listeners must keep working untouched.

The control methods here are requests, not actions. pauseAnimation obtains a message carrying the target frame in arg1 and sends it; resumeAnimation sends an empty message. The caller gets control back before anything has happened, and for a pause the comment in the method says that playback continues up to the target frame before holding. The moment that matters to a screen, when the picture has actually come to rest, passes without any signal.

What exists today does not fill the gap. isAnimRunning compares mState with RUN, so it answers a yes or no question at one instant and has to be polled. DecodeListener has onPlayEnd, which by its name covers only the end of playback. A false answer from isAnimRunning also mixes three situations: never started, on the way to a pause, and resting on one.

stopAnimation is a special case. It writes STOP into mState and posts nothing, relying on the next frame message to notice. If the animation is already resting, there is probably no frame message left to notice it, so any report that hangs only on regular traffic would miss that stop entirely. Whatever I build has to put something on the queue itself.

The obvious route is to add a method to DecodeListener. I reject it, because every existing implementation of that interface would stop compiling, and I do not know that the project's language level allows default methods. A separate PlayStateListener with one method, registered through a setter, leaves current listeners alone and costs nothing to those who do not want it.

The next question is where to detect the change. Putting calls into each subclass's handleMessage would spread the rule about what counts as a pause, and I want it to live in the base class that owns mState. Handler lets a subclass override dispatchMessage, which wraps every message the handler processes. Running the normal dispatch first and then comparing mState with the last reported state catches changes made by any message, without the subclass knowing.

Comparing mState alone is not enough for pauses. The decoding code may set PAUSE as soon as the pause message arrives and go on playing towards the target, or it may set PAUSE only on arrival; I should not depend on which. The reliable sign of rest is PAUSE together with no MSG_DEC_ANIM_FRAME in the queue. SharpPFileHandler schedules its next frame through sendEmptyMessageDelayed with that same code, and hasMessages sees delayed messages as well. So while a frame is still queued under PAUSE, I report nothing and keep the old settled state.

Take an animation that is running with a frame queued, and a call to pauseAnimation(5). Today the message goes out with arg1 equal to 5 and the caller hears nothing further. With the new check, if the pause message sets PAUSE while a frame is still waiting, the report is held back and isAnimPaused stays false. Once a message ends with PAUSE and an empty frame queue, the listener gets RUN, PAUSE and the value of frameIndex. With pauseAnimation(-1), the queued frame is dropped at once, so the same report should come straight after the pause message.

The second example is stopAnimation on an animation that is resting. Today mState becomes STOP, isAnimRunning was false and stays false, and nobody is informed. With the change, the same write is followed by a MSG_DEC_STATE_CHECK message, and handling it yields one call with PAUSE and STOP. A second stopAnimation posts another check, but STOP equals the settled state by then, so it stays silent.

That check message is consumed in dispatchMessage and never reaches handleMessage, so a subclass whose switch has a strict default branch is not surprised by it. I keep the constant private for the same reason. I considered sending the existing MSG_DEC_ANIM_STOP instead, but a subclass may already give it a meaning, and stopAnimation does not send it today. The value 0x1012 follows MSG_DEC_ANIM_RESUME; it still has to be checked that no subclass uses it for something of its own.

Ordering works out well with the queue. If a caller stops and then posts a start, the check is already ahead of the start message, so STOP is normally reported before RUN rather than the two collapsing into silence. If a due frame message runs first and leaves the state at STOP, that dispatch makes the report and the later check finds nothing to do. One consequence deserves documenting: the check can overtake a delayed frame message, so STOP may be reported shortly before the decoder is closed. The listener must not read it as a statement about decoder resources.

Some sequences should produce no call, and that is deliberate. A pause that is resumed before its target frame never comes to rest: the settled state is RUN throughout and nothing is reported. Restarting an animation that is already running is likewise no change. Aiming another pause at an animation that already rests leaves it resting. The contract is one call per settled change, not one call per request, and the listener's comment says so.

Threading needs some care. The callback runs on the handler's own thread, so a listener that touches views has to switch to the main thread itself. mState is written by stopAnimation from whatever thread calls it, and isAnimPaused may be asked from any thread, so I make mState volatile, along with the settled state and the listener field. isAnimPaused requires both mState and the settled state to be PAUSE, so it turns false immediately when stopAnimation is called, while the check is still waiting. After resumeAnimation it stays true until the resume message is handled, which is honest, because the animation does still rest until then.

I update the settled state before calling the listener, so a listener that calls stopAnimation from inside the callback simply queues a further check and gets a second, separate report. The tracking also runs with no listener registered, which keeps isAnimPaused correct and means a listener set later hears only of later changes. The one extra cost is a message per stopAnimation call; on a looper that has already quit, that message is refused and stopAnimation still sets the state as before.

A test should drive a small concrete subclass on a looper it controls. It should pin that PAUSE is withheld while a frame message is queued and delivered once when none is, that stopping while resting yields exactly one PAUSE to STOP call and a repeated stop yields none, and that a pause overtaken by a resume stays silent. It should also assert that handleMessage never receives the check message. For SharpPFileHandler, it remains to be confirmed that it really leaves no frame queued once it holds, since the rest signal depends on that.

@@ -3,7 +3,9 @@
  * Looper. The control methods only post MSG_DEC_* messages. Pause, resume and recycle therefore
  * take effect on the handler's own thread, in the subclass's handleMessage, which also drives the
  * decoder, bitmap and frame counters kept here. stopAnimation and the setters instead write fields
- * directly, and those values are read on the next frame message.
+ * directly, and those values are read on the next frame message. stopAnimation also posts a state
+ * check, which this class consumes itself. After every message the play state is compared with the
+ * last settled one, and a PlayStateListener is told when they differ.
  */
 package com.tencent.sharpP;
 
@@ -28,6 +30,8 @@
     public static final int MSG_DEC_RECYCLE     = 0x1009;
     public static final int MSG_DEC_ANIM_PAUSE  = 0x1010;
     public static final int MSG_DEC_ANIM_RESUME = 0x1011;
+    // Handled in dispatchMessage and never passed on to the subclass.
+    private static final int MSG_DEC_STATE_CHECK = 0x1012;
 
     // UI 线程消息
     public static final int MSG_UI_DISPLAY_SRC = 0x2001;
@@ -50,13 +54,20 @@
     // 解码回调
     public DecodeListener mListener;
 
+    // 播放状态回调, may be set from any thread and read on the handler's thread
+    private volatile PlayStateListener mStateListener;
+
     // 解码状态
     public enum AnimState {
         STOP, RUN, PAUSE
     }
 
     // 播放状态
-    public AnimState mState = AnimState.STOP;
+    public volatile AnimState mState = AnimState.STOP;
+
+    // 已生效的播放状态. Lags behind mState while playback is still on its way to the pause frame.
+    // Written only on the handler's thread.
+    private volatile AnimState mSettledState = AnimState.STOP;
 
     // 播放次数
     public int mRepeatCount;
@@ -89,6 +100,25 @@
         void onDecodeSuccess(Bitmap bm, int UiWhat);
         void onDecodeFail();
         void onPlayEnd();
+    }
+
+    /**
+     * 播放状态回调
+     *
+     * Called on the handler's own thread, so a listener that touches views has to switch to the
+     * UI thread itself.
+     */
+    public interface PlayStateListener{
+        /**
+         * Called once for each change that has really taken effect. A pause is reported when no
+         * further frame is queued, not when it is requested, and a pause that is resumed before
+         * that is not reported at all. STOP can arrive shortly before the decoder is closed.
+         *
+         * @param from       the state reported before this one, STOP at first
+         * @param to         the state playback is in now
+         * @param frameIndex the value of the frame counter at the time of the report
+         */
+        void onStateChanged(AnimState from, AnimState to, int frameIndex);
     }
 
     // 解码线程初始化
@@ -130,6 +160,16 @@
     }
 
     /**
+     * 设置播放状态回调
+     *
+     * Only later changes are reported; the current state is not replayed. Null removes the
+     * listener.
+     */
+    public void setPlayStateListener(PlayStateListener listener){
+        this.mStateListener = listener;
+    }
+
+    /**
      * 是否在播放动画
      */
     public boolean isAnimRunning(){
@@ -137,16 +177,32 @@
     }
 
     /**
+     * 动画是否已经停在暂停帧
+     *
+     * False while playback still runs towards the frame given to pauseAnimation.
+     */
+    public boolean isAnimPaused(){
+        // mState is checked as well, so that a stop counts before its state check is handled.
+        return mState == AnimState.PAUSE && mSettledState == AnimState.PAUSE;
+    }
+
+    /**
      * 停止动画播放
      */
     public void stopAnimation(){
-        // Only flips the state; in SharpPFileHandler the next MSG_DEC_ANIM_FRAME sees STOP, closes
+        // Flips the state; in SharpPFileHandler the next MSG_DEC_ANIM_FRAME sees STOP, closes
         // the decoder and ends the frame chain.
         mState = AnimState.STOP;
+        // A paused animation has no frame message left that could notice the stop, so the report
+        // needs a message of its own.
+        sendEmptyMessage(MSG_DEC_STATE_CHECK);
     }
 
     /**
      * 暂停动画播放
+     *
+     * Returns before the pause takes effect. PlayStateListener is told once playback rests, and
+     * isAnimPaused is true from then on.
      */
     public void pauseAnimation(int pauseAtIndex){
         // arg1 carries the target frame, and playback continues up to that frame before holding. A
@@ -168,4 +224,37 @@
     public void recycle(){
         sendEmptyMessage(MSG_DEC_RECYCLE);
     }
+
+    /**
+     * Lets the subclass handle the message first, then reports the state it left behind.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (msg.what != MSG_DEC_STATE_CHECK) {
+            super.dispatchMessage(msg);
+        }
+        reportStateChange();
+    }
+
+    /**
+     * 播放状态变化时通知回调
+     */
+    private void reportStateChange() {
+        // Read once, since stopAnimation may write it from another thread at any time.
+        AnimState state = mState;
+        if (state == AnimState.PAUSE && hasMessages(MSG_DEC_ANIM_FRAME)) {
+            // Still playing towards the pause frame.
+            return;
+        }
+        AnimState previous = mSettledState;
+        if (state == previous) {
+            return;
+        }
+        // Stored before the call, so the listener already sees the new state in isAnimPaused.
+        mSettledState = state;
+        PlayStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, state, frameIndex);
+        }
+    }
 }
